Actions can only be functions defined directly on the page's window. Many pages keep their functions on namespace objects instead, such as app.auth.signIn, or want a method of a library object like jQuery.ajax. Today those names fail with "No function …", and even a page that exposes such a method has no way to reach it. Actions should also accept a dotted path from the window, with the method called on the object that owns it. Plain global names must keep working as they do now. A failure should name the segment of the path that is missing.

Right now executeAction hands the raw name to call together with the window. call looks the name up with ScriptableObject.getProperty on that object, checks that it is a Function, and runs it through page.executeJavaScriptFunction with the document element as scope. The comment says it outright: only functions global to the page can be actions, and any other name throws IllegalArgumentException. A name like "app.auth.signIn" is therefore read as one property called "app.auth.signIn" on the window. That property does not exist, so the caller gets "No function app.auth.signIn" even when app.auth.signIn is a perfectly good function on the page.

This is a real gap for a class whose job is to drive a page's scripts. Modern pages seldom put their entry points on the global object. They hang them on a module or namespace object. A workaround on the page side, copying each method to a global, is exactly what a scripting layer should spare its users.

I want executeAction to accept a dotted path as well as a plain name. Every segment except the last names an object, reached step by step from the window. The last segment names a function of the final object. That function has to run with the owning object as this, not the window. Most namespaced methods refer to this, or to sibling members through it, and would break if called with the window as receiver. So resolving the function alone is not enough. The owner has to travel with it into executeJavaScriptFunction.

To keep things small and clear, I am splitting call into two private helpers. function looks up a named property and checks that it is a Function, and its message can carry the whole path rather than only the last segment. invoke runs a resolved function with a given this and the document element as scope, then returns getJavaScriptResult. call itself keeps its signature and its behaviour: it still throws "No function " plus the name, and it still runs the function the same way. That matters because the jquery helper goes through call twice, once for the jQuery function on the window and once for val or text on the selection. Neither of those should notice anything.

A new resolve helper walks the object part of the path. It splits on dots with a limit of -1 so that trailing empty segments survive. It reads each segment with ScriptableObject.getProperty and requires every step to be a Scriptable. A missing property comes back as NOT_FOUND, and undefined, null and Java primitives like strings are not Scriptable either, so all of them stop the walk. The message then names the path up to and including the failing segment, built with String.join over Arrays.copyOf of the segments, which needs a java.util.Arrays import. An empty segment, as in ".signIn" or "app..signIn", is treated the same way without a lookup. Functions are Scriptable, so a path may pass through a function object. "jQuery.fn.extend" or "jQuery.ajax" therefore resolve naturally, with jQuery or jQuery.fn as this.

Compatibility needs care. If the name contains no dot, executeAction goes straight to call on the window exactly as today. "signIn" runs on the window, a missing "signOut" still throws "No function signOut", and an empty name still fails in call as before. A page could, oddly, define window["a.b"] as a function. Such a name worked before this change, because it was looked up verbatim. To keep it working, executeAction first checks whether the whole name is a function on the window and, if so, calls it as a global. Only when it is not does the name get read as a path. That ordering means nothing that succeeds today can fail or change its receiver.

Take two examples. Suppose the page defines app = { auth: { user: null, signIn: function(u) { this.user = u; return true; } } }. Today executeAction("app.auth.signIn", ["bob"]) throws IllegalArgumentException("No function app.auth.signIn"). With the new lines, the whole name is not a window function and the last dot splits it into "app.auth" and "signIn". resolve walks window → app → auth, function finds signIn on auth, and invoke runs it with auth as this. The call returns true and app.auth.user becomes "bob". Now take executeAction("app.billing.pay", []) on the same page. Today it throws "No function app.billing.pay". Afterwards it throws "No object app.billing", which points at the segment that is actually absent.

A trailing dot such as "app." gives an empty function name. I reject it before resolving, with "No function app.", rather than asking the owner for a property called "". A page would hardly define one, and the message should describe the bad name the caller passed. If the final segment exists but is not a function, for example "app.auth.user", function throws "No function app.auth.user", which carries the full path the caller wrote.

I considered resolving the path by evaluating it as a JavaScript expression through page.executeJavaScript. That would execute arbitrary text, lose the owner needed for this, and give vague errors. Walking the properties in Java uses only calls the class already makes and keeps full control of the messages. Another option was to make call itself path-aware. But call also serves the jQuery lookups on selections, and making it parse dots would widen a helper that has no reason to change.

The file's header comment and the class Javadoc both say actions are global functions. The comment in executeAction says any other name throws. Those statements become false, so I am rewriting them to describe dotted paths and the receiver rule. The header also says every script call goes through call, which is no longer exact now that executeAction uses invoke directly. I am correcting that as well.

Nothing changes for properties. getProperty and setProperty still go through jquery, which still selects with the window's jQuery and calls val or text through call. The constructor's check for jQuery and its loading of the bundled copy are untouched. ApplicationImpl constructs ScriptorImpl the same way, so creation sees no difference.

A test should pin down several cases. A plain global action still runs with the window as this. A dotted action on a nested object runs with that object as this and returns its result. A window property whose name itself contains a dot is still preferred over path resolution. A missing intermediate produces "No object" with the prefix up to the failing segment. A non-function final segment, and a trailing dot, produce "No function" with the full name. Empty inner segments are rejected. A path through a function object, such as jQuery.ajax or jQuery.fn.extend, resolves correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds one loaded HtmlUnit page to one scriptor configuration and first makes sure the page's
  * window has a jQuery function. Each configured property is read or written by selecting its
- * elements with jQuery and then calling val or text on that selection. Actions are global
- * functions of the window, called by name. Every script call goes through call, which runs the
- * function on the page and returns its script result.
+ * elements with jQuery and then calling val or text on that selection. Actions are functions
+ * reached from the window by name or by a dotted path of objects, and are called with the object
+ * that owns them as this. Every script call goes through call or invoke, which run the function
+ * on the page and return its script result.
  */
 package valronia.runtime.defaultimpl;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.sourceforge.htmlunit.corejs.javascript.Function;
 import net.sourceforge.htmlunit.corejs.javascript.Scriptable;
@@ -23,7 +25,7 @@
 
 /**
  * Reads and writes the configured properties of one page with jQuery and calls its script
- * functions as actions.
+ * functions, global or reached through objects by a dotted path, as actions.
  */
 public class ScriptorImpl
         implements Scriptor {
@@ -68,13 +70,43 @@
     @Override
     public Object executeAction( String name, Object[] args )
             throws Exception {
-        // The name is looked up on the window, so only functions global to the page, such as
-        // signIn in the example, can be actions; any other name throws IllegalArgumentException.
-        return this.call( this.window(), name, args );
+        // A name without a dot, or one the window holds as a function as it stands, is called as
+        // a global function, such as signIn in the example, with the window as this.
+        Scriptable window = this.window();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot < 0 || ScriptableObject.getProperty( window, name ) instanceof Function ) {
+            return this.call( window, name, args );
+        }
+        // Any other name is a dotted path such as app.auth.signIn: every segment but the last
+        // names an object reached from the window, and the last names a function of that object,
+        // which is called with the object as this.
+        String functionName = name.substring( dot + 1 );
+        if ( functionName.isEmpty() ) {
+            throw new IllegalArgumentException( "No function " + name );
+        }
+        Scriptable owner = this.resolve( window, name.substring( 0, dot ) );
+        return this.invoke( this.function( owner, functionName, name ), owner, args );
     }
 
     private Scriptable window() {
         return this.page.getEnclosingWindow().getScriptableObject();
+    }
+
+    // Walks a dotted path of objects from the window; a segment that is empty, missing or not an
+    // object throws, naming the path up to that segment.
+    private Scriptable resolve( Scriptable window, String path ) {
+        String[] segments = path.split( "\\.", -1 );
+        Scriptable current = window;
+        for ( int i = 0; i < segments.length; i++ ) {
+            Object next = segments[ i ].isEmpty() ? null
+                    : ScriptableObject.getProperty( current, segments[ i ] );
+            if ( !( next instanceof Scriptable ) ) {
+                throw new IllegalArgumentException(
+                        "No object " + String.join( ".", Arrays.copyOf( segments, i + 1 ) ) );
+            }
+            current = (Scriptable) next;
+        }
+        return current;
     }
 
     // Selects the property's elements, then calls val or text on them with the args.
@@ -94,10 +126,19 @@
     }
 
     private Object call( Scriptable thisObject, String name, Object[] args ) {
-        Object function = ScriptableObject.getProperty( thisObject, name );
+        return this.invoke( this.function( thisObject, name, name ), thisObject, args );
+    }
+
+    // Looks up a function of the owner; the path is the full name used in the message.
+    private Function function( Scriptable owner, String name, String path ) {
+        Object function = ScriptableObject.getProperty( owner, name );
         if ( !( function instanceof Function ) ) {
-            throw new IllegalArgumentException( "No function " + name );
+            throw new IllegalArgumentException( "No function " + path );
         }
+        return (Function) function;
+    }
+
+    private Object invoke( Function function, Scriptable thisObject, Object[] args ) {
         // The function runs with the document element as its scope, and the Java value of its
         // result is returned.
         return this.page.executeJavaScriptFunction( function, thisObject, args,
